The daily practice screen handles the calendar's selected date in two separate places. A tap stores it through the select callback, which has to write `this.calendar` because its parameter shadows the field. The exam-calendar event stores it again and then reads the field back to scroll. The view's own setup sits in the middle of the status-bar and intent code in `initView`. As a result there is no single place that says how a date becomes current. All calendar handling should be gathered into one clear path, with no change in behaviour, so later work on the chosen day has one place to build on.

Today the `calendar` field is written from two methods. `onCalendarSelect(Calendar calendar, boolean isClick)` assigns it with `this.calendar = calendar`. The parameter has the same name as the field, so the `this.` prefix is the only thing that keeps the assignment from being a no-op. `handleEventMsg` assigns the field from `(Calendar) msg.obj` when the code is `MsgCode.EXAM_SELECT_CALENDAR`. It then reads the field straight back to call `vb.calendarView.scrollToCalendar` with its year, month and day. Both paths do the same thing, storing the current day, and one adds a scroll on top. Nothing in the code expresses that relationship.

The calendar view's configuration is a separate piece of the same concern. It consists of the 45dp row height converted with `SysUtils.Dp2Px` and the registration of this activity as the select listener. These two statements sit inside `initView` between the intent read and the end of the method. Anyone looking for how the calendar is wired has to pick them out of status-bar and intent code.

I want one small method that records a date as current, and one that records it and also moves the view. `rememberDate(Calendar date)` only assigns the field. `showDate(Calendar date)` calls `rememberDate` and then scrolls. The select callback becomes `rememberDate(calendar)`, which removes the shadowing trap. The event handler becomes `showDate((Calendar) msg.obj)`. The view setup moves into `setupCalendar()`, which `initView` calls where the two statements used to be. The existing comments about the 45dp height and the listener go with them unchanged.

I considered a single method with a boolean "scroll" flag. That would give one entry point, but call sites like `setSelectedDate(date, true)` read worse than two named methods, and the flag would only ever be constant at each caller. I also considered making the event path call only `scrollToCalendar` and relying on the view to fire `onCalendarSelect`, which in turn would store the date. That would remove one write. However, it depends on the calendar library probably invoking the listener on programmatic scrolls, which still has to be checked. It would also change when the field is set relative to the scroll. Keeping the explicit store before the scroll preserves today's order exactly.

The order inside the event path matters for edge cases, so I keep it as it is. If `msg.obj` is not a calendar-library `Calendar`, the cast fails before anything is written, both today and afterwards, because the cast happens in the argument to `showDate`. If `msg.obj` is null, today the field becomes null and then `calendar.getYear()` throws. Afterwards `rememberDate(null)` sets the field to null and then `date.getYear()` throws, giving the same state and the same exception. I am deliberately not adding an `instanceof` check or a null guard, since that would turn a failure into silent ignoring and change behaviour.

Here is one concrete input. An `EXAM_SELECT_CALENDAR` message carries a Calendar for 2024, month 5, day 17. Under the present lines the field holds that object and the view is asked to scroll to (2024, 5, 17). Under the new lines `showDate` stores the same object through `rememberDate` and asks for the same scroll with the same three values. If the view then reports the selection back through `onCalendarSelect`, both versions store whatever Calendar the view hands over. The only difference is that the new version does so through `rememberDate`.

For a tap on a day, the present code stores the tapped Calendar regardless of `isClick`. The new code does the same, and the existing comment about `isClick` not being checked stays true and stays in place.

The field's doc comment currently says only that it holds the most recent date and is null until one arrives. I extend it to say that `rememberDate` is the one writer, so the invariant is written down where the field is declared. The file's header comment still says the date comes from a user selection or from the event, which scrolls the calendar. That stays accurate, so I leave it.

Nothing outside this class needs to change. The helpers are private, the field keeps its name and package visibility, and the `onCalendarSelect`/`onCalendarOutOfRange` overrides keep their signatures. The fragment that opens this activity with a plain intent is unaffected, and so is the test that opens it with "PARAM_CONTENT". Both only depend on the activity starting, and `initView` still reads the extra before `setupCalendar` runs. The comment in `initRecyclerView` about the intent being read first also remains true, since the intent read stays where it was.

A test should pin down that an `EXAM_SELECT_CALENDAR` event with a known Calendar leaves `calendar` equal to that object and the view's current day at the same year, month and day. It should also check that a selection callback with `isClick` false still updates the field. A third case worth keeping is that an event whose payload is not a Calendar still throws `ClassCastException` and leaves the previous date untouched. That guards the decision to keep the cast ahead of any write.

The change stays within the activity's own job of tracking the chosen practice day. It leaves `initData`, the retry click and the adapter setup alone, because none of them touch the date.

@@ -32,7 +32,8 @@
     String subjectId;
 
     /**
-     * Holds the most recently selected or received date; null until one arrives.
+     * Holds the most recently selected or received date; null until one arrives. Only
+     * rememberDate writes it, whichever way the date comes in.
      */
     Calendar calendar;
 
@@ -44,10 +45,7 @@
 
         subjectId = getIntent().getStringExtra("PARAM_CONTENT");
 
-        // Row height is given as 45dp and converted to pixels for the current screen density.
-        vb.calendarView.setCalendarItemHeight(SysUtils.Dp2Px(mContext, 45.0f));
-        // Selections are reported to onCalendarSelect on this activity.
-        vb.calendarView.setOnCalendarSelectListener(this);
+        setupCalendar();
     }
 
     @Override
@@ -78,10 +76,7 @@
         super.handleEventMsg(msg);
         if (msg.code == MsgCode.EXAM_SELECT_CALENDAR){
             // The payload must be a calendar-library Calendar; any other type fails the cast.
-            calendar = (Calendar) msg.obj;
-            // Scrolling to the date keeps the calendar in step with a date chosen on another
-            // screen.
-            vb.calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            showDate((Calendar) msg.obj);
         }
     }
 
@@ -93,6 +88,32 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Both taps and programmatic changes land here, since isClick is not checked.
-        this.calendar = calendar;
+        rememberDate(calendar);
+    }
+
+    /**
+     * Sets up the calendar view: row height and the selection listener.
+     */
+    private void setupCalendar() {
+        // Row height is given as 45dp and converted to pixels for the current screen density.
+        vb.calendarView.setCalendarItemHeight(SysUtils.Dp2Px(mContext, 45.0f));
+        // Selections are reported to onCalendarSelect on this activity.
+        vb.calendarView.setOnCalendarSelectListener(this);
+    }
+
+    /**
+     * Records date as the current day without moving the calendar view.
+     */
+    private void rememberDate(Calendar date) {
+        calendar = date;
+    }
+
+    /**
+     * Records date and then scrolls the calendar to it. Scrolling to the date keeps the calendar
+     * in step with a date chosen on another screen.
+     */
+    private void showDate(Calendar date) {
+        rememberDate(date);
+        vb.calendarView.scrollToCalendar(date.getYear(), date.getMonth(), date.getDay());
     }
 }
